When the cache saver fails, its ERROR broadcast says nothing about why. A receiver gets the same bare ERROR whether no map was registered under the name, the request carried no file name at all, or the write itself threw an IOException, whose message is thrown away. That makes failures hard to diagnose and impossible to tell apart in code or in a message shown to the user. The ERROR broadcast should carry a readable reason under the extra key com.ixlerel.dev529291.app899437.extra.ERROR. SAVED and CANCELLED replies should stay exactly as they are.

Today onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.getCache, and then decides between three outcomes. If the cancelled flag is set it answers CANCELLED. If the lookup returned null it answers ERROR. Otherwise it calls map.write, and an IOException from that call also becomes ERROR. The reply copies FILENAME back and nothing else, so the two ERROR paths cannot be told apart. The IOException, which usually says exactly what went wrong, is caught and then dropped.

There is also a third ERROR path that the code reaches only by accident. When the request has no FILENAME extra, fileName is null and the code still asks the registry for a null key. Whether getCache tolerates that depends on how AudioCacheService stores its maps. Probably it returns null and the request ends up as the same anonymous ERROR. A missing name is a bug in the caller, not a missing map, and it deserves its own reason.

The fix I want is a second extra on the reply, set only when the result is ERROR. It holds a human-readable sentence naming the cause. I am giving the key a constant, EXTRA_ERROR, with the value com.ixlerel.dev529291.app899437.extra.ERROR. That follows the naming of the FILENAME key already used here, so a receiver such as AudioCacheService can read it with getStringExtra. The action strings SAVED, ERROR and CANCELLED stay unchanged, because listeners probably register their filters on those exact actions.

I considered a different route: splitting ERROR into several actions, such as a not-found action and an I/O action. That would break every receiver that currently filters on the single ERROR action, and the job here is to report the cause, not to change the protocol. I also considered putting the IOException itself in the reply as a Serializable extra. Local broadcasts do not marshal extras, so it would work. But receivers would then have to format the exception themselves, and a string is enough to show or log.

For the IOException case, the message alone is often not enough. Some IOExceptions carry a null message, and some carry only a path. So a small helper, writeFailure, builds the reason from the file name, the exception's simple class name and the message when there is one. With a file name of "songs" and an IOException whose message is "No space left on device", the current code broadcasts ERROR with FILENAME "songs" and nothing more. The new code broadcasts the same action and FILENAME, plus the reason "Could not write the cache to songs (IOException: No space left on device)". For an IOException with a null or empty message, the reason becomes "Could not write the cache to songs (IOException)".

The other two reasons are plain sentences. A name with no registered map, for example "albums", gives "No cache is registered under albums" where the current code gives a bare ERROR. A request without FILENAME gives "No file name was given for the cache to save". In that case the lookup is skipped: the map is computed as null when fileName is null, instead of calling getCache with a null key. The FILENAME extra on the reply is still null in that case, just as it is today. The rest of the reply is unchanged.

The order of the checks matters. The cancelled flag is still tested first, so a stopped service answers CANCELLED without a reason even when the name is missing. This matches the current behaviour, where cancellation wins over every other outcome. The missing-name check comes before the null-map check, so the more specific cause is reported. A write that throws after the cancelled check is unaffected by cancellation, as the field's comment already says. SAVED replies never carry the new extra, because error stays null on that path.

Some comments have to be mended as well. The class comment currently says the reply carries FILENAME. It needs to say that an ERROR reply also carries the reason and list the three causes. The comment above the putExtra call says only FILENAME is copied back. That is still true of request extras, but it should also mention the reason on ERROR, so the comment does not mislead. The shared notification code and onStartCommand are unrelated and stay as they are. The updater only borrows foregroundNotification, so it is unaffected.

A test should pin each path down. Driving the saver through Robolectric, as the existing test already builds it, a request naming an unregistered map should produce an ERROR broadcast whose ERROR extra is "No cache is registered under" followed by that name. A request without FILENAME should produce ERROR with the missing-name sentence. A successful save should produce SAVED with no ERROR extra at all, and a cancelled service should produce CANCELLED with no ERROR extra. If the test can make write fail, for instance by registering a map whose target file cannot be created, it should check that the reason starts with "Could not write the cache to" and contains the exception's class name.

@@ -17,10 +17,18 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to the app file of that
  * name on the worker thread, and answers with a local SAVED, ERROR or CANCELLED (the service was
- * stopped first) broadcast that carries FILENAME. It is started with startForegroundService, so it
+ * stopped first) broadcast that carries FILENAME. An ERROR broadcast also carries EXTRA_ERROR, a
+ * readable reason: no file name was given, no map is registered under the name, or the write
+ * failed (with the exception's type and message). It is started with startForegroundService, so it
  * is in the foreground while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * The extra of an ERROR broadcast that says why the save failed, as a sentence fit to log or
+     * show. SAVED and CANCELLED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR = "com.ixlerel.dev529291.app899437.extra.ERROR";
 
     /**
      * onDestroy sets this on the main thread and the worker thread reads it. It is checked once
@@ -58,25 +66,49 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev529291.app899437.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        // Without a name there is no map to look up and no file to write, so that is reported as
+        // its own cause instead of asking the registry for a null key.
+        AudioCacheMap map = fileName == null ? null : AudioCacheService.getCache(fileName);
         String result = "SAVED";
+        String error = null;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (fileName == null) {
+            result = "ERROR";
+            error = "No file name was given for the cache to save";
         } else if (map == null) {
             result = "ERROR";
+            error = "No cache is registered under " + fileName;
         } else {
             try {
                 map.write(this, fileName);
             } catch (IOException e) {
                 result = "ERROR";
+                error = writeFailure(fileName, e);
             }
         }
         Intent reply = new Intent("com.ixlerel.dev529291.app899437.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Only FILENAME is copied back, unlike the loader and updater, which return every request
-        // extra.
+        // extra. An ERROR reply also carries the reason, so a receiver can tell the causes apart.
         reply.putExtra("com.ixlerel.dev529291.app899437.extra.FILENAME", fileName);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * The reason for a failed write, naming the file and the cause. IOException messages are
+     * often null or only a path, so the exception's type is kept as well.
+     */
+    private static String writeFailure(String fileName, IOException e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return "Could not write the cache to " + fileName + " (" + detail + ")";
     }
 
     @Override
